The edit-pattern screen repeats the same small pieces in every step. The preference key for the stored pattern is typed out twice, once for the check and once for the save. Moving from one panel to the next is written as a pair of visibility calls in two callbacks. The same "patterns do not match" snackbar is built in two places. This makes it easy for the key or the panel handling to drift apart between steps. Please simplify the screen so each of these is stated once. The behaviour and the stored preference must not change.

The activity runs a three-step flow on three panels, each holding a Lock9View. The first callback compares the drawn pattern with the value read under "key_app_lock_password". If they match, it sets oldPasswordView to GONE and passwordView to VISIBLE. The second callback stores the drawn pattern in firstPassword, then sets passwordView to GONE and passwordAgainView to VISIBLE. The third callback compares the new drawing with firstPassword. On a match it writes the value back under "key_app_lock_password" and finishes. On a mismatch, both the first and third callbacks build the same Snackbar with R.string.patterns_do_not_match and Snackbar.LENGTH_SHORT, anchored on the panel currently shown.

So three things are each written more than once. The preference key appears as a bare string literal in both the read and the write. A typo in either one would quietly break the screen: the check would always fail, or the new pattern would land under a key nothing reads. Hiding one panel and showing the next is spelled out twice in the same two-line shape. The mismatch snackbar is also spelled out twice. None of these is wrong today, but each is a spot where a later change could touch one step and forget the other.

I want one private constant for the key, used by both the getString and the putString call. Its value stays exactly "key_app_lock_password", so patterns already saved still work. The stored format is data the rest of the app probably reads under the same literal, so only its spelling in this class is centralised. I keep the constant private so I don't claim to be the owner of that key for other classes.

For the panels I considered a helper that hides all three panels and shows a single target. That reads nicely, but it also sets GONE on a panel the current code never touches at that moment. That is most likely harmless, but it depends on the layout's initial visibility, which still has to be checked. A helper that takes the panel being left and the panel being entered does exactly what the two existing pairs do, in the same order, GONE before VISIBLE. That keeps behaviour identical, so I go with that shape. The mismatch snackbar becomes a second small helper taking the anchor view. Each callback keeps its own anchor, oldPasswordView in the first step and passwordAgainView in the last.

The public and package-visible surface stays as it is. getLayoutId, getTitleResId, initViews and initData keep their signatures. The View and Lock9View fields stay package-private with their names, and the class name stays. The settings screen starts this activity by class, and a test asserts on its class name. Neither is affected. Only private members are added.

Edge cases are the same before and after, because the conditions are untouched. Take a stored value of "0124" and a first drawing of "0124". The equals call is true. Today oldPasswordView goes GONE and passwordView goes VISIBLE, and after the change the helper makes the same two calls in the same order. With no stored value, getString returns the null default, so any drawing such as "36" fails the equals. Today a snackbar appears anchored on oldPasswordView, and afterwards the helper shows the same snackbar on the same anchor. In the last step, with firstPassword "0124" and a confirmation of "0125", the user stays on the confirmation panel and sees the snackbar on passwordAgainView. A confirmation of "0124" stores "0124" under the same key and calls finish.

The comments in the callbacks still hold. The null default still blocks the first step. The second step still checks neither length nor content. A mismatch in the third step still keeps firstPassword. I leave them as they are, and the class comment still names the preference key correctly.

A test for this screen should pin down a few things. A successful flow writes the pattern under "key_app_lock_password" and not some other key. A wrong old pattern leaves the first panel visible and the second gone. A mismatched confirmation leaves passwordAgainView visible and the stored value unchanged. These are the three places the helpers and the constant now serve.

@@ -16,6 +16,11 @@
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
 public class AppLockEditPasswordActivity extends BaseToolbarActivity {
+
+    /**
+     * Preference key under which the unlock pattern is stored.
+     */
+    private static final String KEY_APP_LOCK_PASSWORD = "key_app_lock_password";
 
     Lock9View lockView;
     Lock9View lockViewOld;
@@ -60,11 +65,10 @@
             public void onFinish(String oldPassword) {
                 // With no stored password the default is null, so no drawn pattern matches and the
                 // flow stays on the first panel.
-                if(oldPassword.equals(PrefUtils.getString(preferences, "key_app_lock_password", null))) {
-                    oldPasswordView.setVisibility(View.GONE);
-                    passwordView.setVisibility(View.VISIBLE);
+                if(oldPassword.equals(PrefUtils.getString(preferences, KEY_APP_LOCK_PASSWORD, null))) {
+                    moveToPanel(oldPasswordView, passwordView);
                 } else {
-                    Snackbar.make(oldPasswordView, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT).show();
+                    showMismatch(oldPasswordView);
                 }
             }
         });
@@ -75,8 +79,7 @@
                 // There is no length or content check here; any finished pattern moves the flow on
                 // to confirmation.
                 firstPassword = password;
-                passwordView.setVisibility(View.GONE);
-                passwordAgainView.setVisibility(View.VISIBLE);
+                moveToPanel(passwordView, passwordAgainView);
             }
         });
 
@@ -86,12 +89,27 @@
                 // On a mismatch the user stays on the confirmation panel with firstPassword kept,
                 // so only the confirmation has to be redrawn.
                 if (firstPassword.equals(password)) {
-                    PrefUtils.putString(preferences, "key_app_lock_password", password);
+                    PrefUtils.putString(preferences, KEY_APP_LOCK_PASSWORD, password);
                     finish();
                 } else {
-                    Snackbar.make(passwordAgainView, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT).show();
+                    showMismatch(passwordAgainView);
                 }
             }
         });
     }
+
+    /**
+     * Hides the panel of the finished step and shows the panel of the next one.
+     */
+    private void moveToPanel(View current, View next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the drawn pattern does not match, anchored on the given panel.
+     */
+    private void showMismatch(View anchor) {
+        Snackbar.make(anchor, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT).show();
+    }
 }
